When a theme apk lacks one of the drawables that the key backgrounds are built from, nothing reports it. The name simply drops out of the StateListDrawable, and keys end up with no pressed look or no background, with no hint of which resource is missing. Worse, a theme that has none of the comma, delete or other function-key images still gets a non-null, empty background, not the null that tells callers to use their own default. Missing names should be reported with the resource and package, and a missing set should count as "nothing supplied".

Every state-based background in this class is built the same way. A name is looked up through ResourcesUtil.getDrawableFromRes and the result is handed straight to StateListDrawable.addState. The existing comment in getFunctionalKeyBackgroundFromApk already assumes the loader can return null for a name: "instanceof is false for null, so a null result from the loader also clears the flag." On the platform, addState ignores a null drawable without complaint. The entry is never registered, and the StateListDrawable looks perfectly healthy to whoever receives it.

That causes two problems. The first is that a theme author or maintainer has no way to learn which name was missing. If input_normal is absent, the catch-all entry at the end of getKeyStateDrawableFromApk is lost and an ordinary key draws no background. If space_key_pressed is absent, the space bar has no pressed look. If preview_normal is absent, a preview at neither edge and without more keys shows nothing. None of these leaves any trace. The second problem is in getFunctionalKeyBackgroundFromApk, where the isNull flag is cleared by anything that is not a ColorDrawable. A null counts as "not a ColorDrawable", so a missing resource is treated as if the theme had supplied a real image.

Take delete as an example. The constructor calls the helper with delete_normal, delete_normal and delete_pressed. Suppose the theme has neither name. Today the pressed lookup returns null, addState skips it, and the flag goes false. The focus and normal lookups are skipped the same way. The method returns a StateListDrawable with no entries at all, and getDeleteBackground hands that empty object out, so the delete key draws nothing. A theme that supplies only colours for the same names gets null instead. Callers probably treat null as "use the default". That is how KeyboardSwitcher receives getFunctionalKeyBackground, and the class documents null as a possible value for all of these getters. So the theme that supplies less ends up looking worse than the one that supplies colours.

I want two outcomes. Every name that is about to become a state entry and comes back null should produce a warning that names the resource and the theme package. In the function-key helper, a missing drawable should leave the flag untouched, so a theme with none of the names gets null, exactly like a colour-only theme.

For the reporting I add one private loader, loadStateDrawable, that wraps ResourcesUtil.getDrawableFromRes with the stored resources and package name. If the result is null it writes a warning through android.util.Log under a TAG derived from the class name, and it returns the result unchanged. Keeping the return value unchanged matters. The rest of getKeyStateDrawableFromApk, getStateDrawableFromApk and getKeyPreviewBackgroundFromApk keeps passing exactly what it passed before to addState, so the entry order and which entry wins stay as they are. The only difference in those methods is the message.

I considered putting the check into every call site, next to each addState. That would mean twenty-odd copies of the same if block, and a new name added later could easily miss it. A single loader that all state lookups go through is the place the code already funnels through conceptually, since every lookup passes the same two fields.

I deliberately leave the plain view backgrounds in the constructor on the direct loader call. That covers the main, emoji, suggestion, more-suggestion and more-keys backgrounds, the divider, and the suggestion word array. Those results reach the caller as they are, so a null there is already visible to whoever calls setBackground or checks the value. The silent loss only happens when a null is swallowed by addState, and that is what the new loader is named and documented for. I also do not catch any exception around the loader. Nothing in this class shows that it throws, and the existing null-handling comment suggests it reports absence by returning null.

In getFunctionalKeyBackgroundFromApk, each of the three conditions becomes "non-null and not a ColorDrawable". The comments that describe the flag also have to change. The one claiming a null result clears the flag becomes false, and the one saying the flag stays true only while every loaded drawable is a ColorDrawable is no longer accurate either. The method's javadoc must say that a theme lacking the names also gets null, and the closing example comment gains the "both missing" case. The getters' comments that say null comes back when the drawables are ColorDrawables stay true, because that case still gives null. They just no longer describe the only case.

Now a mixed case for comma. Suppose comma_pressed is a bitmap and comma_normal is missing. Today the pressed entry clears the flag, the focus and normal lookups add nothing, and the method returns a StateListDrawable holding only the pressed entry. With the new lines the result is identical, because the bitmap still clears the flag. What changes is that two warnings name comma_normal, one for the focus lookup and one for the normal lookup, since both pass the same name. Now a colour-only case. If comma_pressed and comma_normal are both ColorDrawables, the result is null before and after, with no warning.

Some messages repeat. The five strip buttons call getStateDrawableFromApk with the same three names, so a missing btn_suggestion_background_pressed is reported five times, and space_key_normal or more_normal is reported twice because it serves as both focus and normal. Construction happens once per theme, so I accept the repetition rather than track which names were already reported. Names skipped by TextUtils.isEmpty are never looked up and never reported, which is correct because the caller asked for no entry there.

A test with a fake Resources that resolves only some names should pin this down. All three delete names unresolved must give getDeleteBackground null. A bitmap for the pressed name with a missing normal must still give a StateListDrawable. Two ColorDrawables must still give null. getMainKeyBackground and getKeyPreviewViewBackground must stay non-null StateListDrawables even when every name is missing. The only new import is android.util.Log.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixlefen.coolkey.R;
 import com.zalvilor.android.keyboard.utils.ResourcesUtil;
@@ -25,6 +26,8 @@
  */
 
 public class DrawableTheme {
+
+    private static final String TAG = DrawableTheme.class.getSimpleName();
 
     /** background image or color of main keyboard view */
 
@@ -361,26 +364,28 @@
         // StateListDrawable uses the first entry whose states all hold for the view, so entries
         // added earlier take priority over later ones.
         final StateListDrawable sd = new StateListDrawable();
-        final Drawable checkableCheckedPressed = ResourcesUtil.getDrawableFromRes(mThemeApkResources, BTN_SHIFT_KEY_PRESSED_ON, mApkPackageName);
-
-
-        final Drawable checkablePressed = ResourcesUtil.getDrawableFromRes(mThemeApkResources, BTN_SHIFT_KEY_PRESSED_OFF, mApkPackageName);
-
-        final Drawable checkableChecked = ResourcesUtil.getDrawableFromRes(mThemeApkResources, BTN_SHIFT_KEY_NORMAL_ON, mApkPackageName);
-
-        final Drawable emptyPressed = ResourcesUtil.getDrawableFromRes(mThemeApkResources, KEY_EMPTY_PRESSED_RES, mApkPackageName);
-
-        final Drawable activePressed = ResourcesUtil.getDrawableFromRes(mThemeApkResources, KEY_ACTIVE_PRESSED_RES, mApkPackageName);
-
-        final Drawable active = ResourcesUtil.getDrawableFromRes(mThemeApkResources, KEY_ACTIVE_NORMAL_RES, mApkPackageName);
-
-        final Drawable checkable = ResourcesUtil.getDrawableFromRes(mThemeApkResources, BTN_SHIFT_KEY_NORMAL_OFF, mApkPackageName);
-
-        final Drawable empty = ResourcesUtil.getDrawableFromRes(mThemeApkResources, EMPTY_NORMAL, mApkPackageName);
-
-        final Drawable pressed = ResourcesUtil.getDrawableFromRes(mThemeApkResources, INPUT_PRESSED, mApkPackageName);
-
-        final Drawable normal = ResourcesUtil.getDrawableFromRes(mThemeApkResources, INPUT_NORMAL, mApkPackageName);
+        final Drawable checkableCheckedPressed = loadStateDrawable(BTN_SHIFT_KEY_PRESSED_ON);
+
+
+        final Drawable checkablePressed = loadStateDrawable(BTN_SHIFT_KEY_PRESSED_OFF);
+
+        final Drawable checkableChecked = loadStateDrawable(BTN_SHIFT_KEY_NORMAL_ON);
+
+        final Drawable emptyPressed = loadStateDrawable(KEY_EMPTY_PRESSED_RES);
+
+        final Drawable activePressed = loadStateDrawable(KEY_ACTIVE_PRESSED_RES);
+
+        final Drawable active = loadStateDrawable(KEY_ACTIVE_NORMAL_RES);
+
+        final Drawable checkable = loadStateDrawable(BTN_SHIFT_KEY_NORMAL_OFF);
+
+        final Drawable empty = loadStateDrawable(EMPTY_NORMAL);
+
+        final Drawable pressed = loadStateDrawable(INPUT_PRESSED);
+
+        // Without input_normal the catch-all entry is lost and an ordinary key draws no
+        // background; the loader's warning names the resource.
+        final Drawable normal = loadStateDrawable(INPUT_NORMAL);
 
         // Needs all three states, so it must come before the two-state checkable entries;
         // otherwise a checked, pressed shift key would match checkablePressed first.
@@ -430,39 +435,43 @@
         return sd;
     }
 
-    /** Returns null when every loaded state is a plain ColorDrawable. */
+    /**
+     * Returns null when no state loads anything but a plain ColorDrawable, which includes a theme
+     * that lacks the named resources, so the caller can fall back to its own background.
+     */
     private StateListDrawable getFunctionalKeyBackgroundFromApk(String normalString, String focusString, String pressedString) {
         // Registers pressed, then focused, then default, so a key that is both pressed and focused
         // shows the pressed image.
         final StateListDrawable sd = new StateListDrawable();
-        // Stays true only while every drawable loaded so far is a ColorDrawable; when all three
-        // names are empty nothing is loaded and it also stays true.
+        // Stays true until a loaded drawable is neither null nor a ColorDrawable; when all three
+        // names are empty or missing from the theme nothing counts and it also stays true.
         boolean isNull = true;
         // An empty or null name adds no entry for that state.
         if (!TextUtils.isEmpty(pressedString)) {
-            final Drawable pressed = ResourcesUtil.getDrawableFromRes(mThemeApkResources, pressedString, mApkPackageName);
+            final Drawable pressed = loadStateDrawable(pressedString);
             sd.addState(new int[]{android.R.attr.state_pressed}, pressed);
-            // instanceof is false for null, so a null result from the loader also clears the flag.
-            if (!(pressed instanceof ColorDrawable)) {
+            // A missing resource leaves the flag alone, so a theme without these images is not
+            // mistaken for one that supplies them.
+            if (pressed != null && !(pressed instanceof ColorDrawable)) {
                 isNull = false;
             }
         }
         if (!TextUtils.isEmpty(focusString)) {
-            final Drawable focus = ResourcesUtil.getDrawableFromRes(mThemeApkResources, focusString, mApkPackageName);
+            final Drawable focus = loadStateDrawable(focusString);
             sd.addState(new int[]{android.R.attr.state_focused}, focus);
-            if (!(focus instanceof ColorDrawable)) {
+            if (focus != null && !(focus instanceof ColorDrawable)) {
                 isNull = false;
             }
         }
         if (!TextUtils.isEmpty(normalString)) {
-            final Drawable normal = ResourcesUtil.getDrawableFromRes(mThemeApkResources, normalString, mApkPackageName);
+            final Drawable normal = loadStateDrawable(normalString);
             sd.addState(new int[]{}, normal);
-            if (!(normal instanceof ColorDrawable)) {
+            if (normal != null && !(normal instanceof ColorDrawable)) {
                 isNull = false;
             }
         }
-        // Example: pressed and normal both ColorDrawable gives null; one bitmap among them gives
-        // the StateListDrawable.
+        // Example: pressed and normal both ColorDrawable, or both missing, gives null; one bitmap
+        // among them gives the StateListDrawable.
         if (isNull) {
             return null;
         } else {
@@ -505,18 +514,33 @@
     private StateListDrawable getStateDrawableFromApk(String normalString, String focusString, String pressedString) {
         final StateListDrawable sd = new StateListDrawable();
         if (!TextUtils.isEmpty(pressedString)) {
-            final Drawable pressed = ResourcesUtil.getDrawableFromRes(mThemeApkResources, pressedString, mApkPackageName);
+            final Drawable pressed = loadStateDrawable(pressedString);
             sd.addState(new int[]{android.R.attr.state_pressed}, pressed);
         }
         if (!TextUtils.isEmpty(focusString)) {
-            final Drawable focus = ResourcesUtil.getDrawableFromRes(mThemeApkResources, focusString, mApkPackageName);
+            final Drawable focus = loadStateDrawable(focusString);
             sd.addState(new int[]{android.R.attr.state_focused}, focus);
         }
         if (!TextUtils.isEmpty(normalString)) {
-            final Drawable normal = ResourcesUtil.getDrawableFromRes(mThemeApkResources, normalString, mApkPackageName);
+            final Drawable normal = loadStateDrawable(normalString);
             sd.addState(new int[]{}, normal);
         }
         return sd;
+    }
+
+    /**
+     * Loads one drawable that is about to become a state entry. StateListDrawable.addState drops
+     * a null drawable without complaint, so a name the theme apk lacks would otherwise vanish from
+     * the key background with no trace; the warning names the resource and the theme package.
+     */
+    private Drawable loadStateDrawable(String resName) {
+        final Drawable drawable = ResourcesUtil.getDrawableFromRes(mThemeApkResources, resName,
+                mApkPackageName);
+        if (drawable == null) {
+            Log.w(TAG, "Theme package " + mApkPackageName + " has no drawable \"" + resName
+                    + "\"; its state entry is left out");
+        }
+        return drawable;
     }
 
     private StateListDrawable getKeyPreviewBackgroundFromApk() {
@@ -524,12 +548,12 @@
         // instead of right.
         StateListDrawable sd = new StateListDrawable();
 
-        final Drawable normal = ResourcesUtil.getDrawableFromRes(mThemeApkResources, PREVIEW_NORMAL_RES, mApkPackageName);
-        final Drawable left = ResourcesUtil.getDrawableFromRes(mThemeApkResources, PREVIEW_LEFT_RES, mApkPackageName);
-        final Drawable more = ResourcesUtil.getDrawableFromRes(mThemeApkResources, PREVIEW_MORE_RES, mApkPackageName);
-        final Drawable right = ResourcesUtil.getDrawableFromRes(mThemeApkResources, PREVIEW_RIGHT_RES, mApkPackageName);
-        final Drawable leftMore = ResourcesUtil.getDrawableFromRes(mThemeApkResources, PREVIEW_LEFT_MORE_RES, mApkPackageName);
-        final Drawable rightMore = ResourcesUtil.getDrawableFromRes(mThemeApkResources, PREVIEW_RIGHT_MORE_RES, mApkPackageName);
+        final Drawable normal = loadStateDrawable(PREVIEW_NORMAL_RES);
+        final Drawable left = loadStateDrawable(PREVIEW_LEFT_RES);
+        final Drawable more = loadStateDrawable(PREVIEW_MORE_RES);
+        final Drawable right = loadStateDrawable(PREVIEW_RIGHT_RES);
+        final Drawable leftMore = loadStateDrawable(PREVIEW_LEFT_MORE_RES);
+        final Drawable rightMore = loadStateDrawable(PREVIEW_RIGHT_MORE_RES);
 
         // Example: states right_edge and has_morekeys match here first; right_edge alone skips the
         // first two entries and matches the right entry.
